The mapping of a validation protocol is hard to extend safely. The overall status is recognised through literal hash numbers, the rule for principal-INN codes is written out five separate times, and the fallback for unknown codes depends on a flag that is tracked apart from the issue itself. Adding a status or an error code means touching fragile, repeated logic where a slip compiles quietly. Please rework it so that each rule is stated once and a forgotten mapping cannot go unnoticed. Results must stay exactly as they are for every protocol, including order, unknown statuses and missing error codes.

The method turns a protocol into a `ValidationInfo` in two stages: it works out an overall status, then walks the check results and wraps an issue for each. Both stages give sensible answers today, so I am not chasing a wrong result. What bothers me is how much of the code is mechanism, and how easily the next status or error code could be added badly.

The status stage is the clearest case. It switches on `validationStatusString.hashCode()` with literals such as 1710752872 and -922418927, then confirms the candidate with `equals`. Nobody can check by eye that a literal belongs to the string beneath it. If someone adds a status and gets the number wrong, the code compiles and the new status silently becomes `Unknown`. The `Unknown` assignment also appears five times: once per failed `equals`, once in the default, and once for a null status.

Java already switches on strings, and the same method does exactly that for error codes, so the status can use the same form. A string switch compares by hash and then by equality, which is the guarantee the manual version spells out. I have worked out the hashes of `allChecksOk`, `hasWarnings` and `hasErrors` by hand, and they match the three literals. That matters: had one been wrong, a plain string switch would change a result rather than keep it.

Taking `hasWarnings` as an example, the present code computes -922418927, lands in the second case, passes `equals` and yields `HasWarnings`. With a string switch the label matches directly and the answer is the same. For a string such as `pending`, the present code goes to the default and gives `Unknown`, and the new default gives `Unknown` too. A null status needs its own check before the switch, because switching on a null string throws.

I want this lookup in a small private method of its own, `toValidationStatus`. It depends only on the status string, and with early returns each status takes two lines and needs no mutable variable declared at the top. The call stays after the null-protocol check, so a null protocol still returns null before any field is read.

The second problem is the principal-INN rule. Five codes choose between `PrincipalInnMismatchIssue` and `PrincipalInnMismatchTransferringIssue` according to `transferring`, and each has its own copy of the same if/else, scattered between unrelated cases. A change to the rule has to be made five times, and a missed copy would give different answers for codes that are meant to behave alike. Stacking the five labels over one body states the rule once.

I considered a helper that returns the right principal-INN issue, called from five cases. It removes the inner duplication but still leaves five bodies to keep aligned, and the grouping would remain invisible. A static map from code to issue is another option, but these codes depend on `transferring`, so it would need two maps or a function per entry. Grouped labels are the smallest form that says what is meant.

One code must stay out of the group. `organizationTransferringInnNotMatchOperationParameter` always gives the transferring variant, whatever the flag says, and its name is very close to `organizationInnNotMatchOperationParameter`, which does follow the flag. I leave its case and its comment alone. Since none of the grouped labels overlap with other cases, their position in the switch has no effect on which body runs.

The third awkward part is the fallback. `validationIssue` starts as null, `validationIssueHandled` starts as true, the default case and the null-code branch set it to false, and a copy named `handled` finally decides whether to build an `OtherPoaIssue`. If a future case forgets its assignment, the flag still says handled and a null issue goes into the wrapper. Nothing would complain until someone reads that issue.

If the default case and the null-code branch each build the `OtherPoaIssue` directly, the flag has no purpose. I can then declare `validationIssue` without an initial value. Every path has to assign it before the wrapper uses it, and the compiler enforces that: a new case that breaks out without choosing an issue no longer compiles. That is the real gain here, beyond having fewer lines. In the null-code branch I still pass `code` rather than a bare null literal, so the constructor call has the same argument type as before.

The wrapping step carries a similar detour. It stores either a wrapper or null in an `Object`, then adds it only if it is not null. Adding directly in a warning branch and an error branch says the same thing, with no third branch for other statuses, which are simply dropped. I keep `ObjectEquality.isEqual` for both comparisons, in the same order, so the way a check status is matched does not move.

As a full example, take a check with status `error` and code `poaPrincipalInnFlDoesNotMatch`, with `transferring` true. Today its own copy of the rule picks `PrincipalInnMismatchTransferringIssue`, the flag stays true, and a `ValidationIssueError` around that issue is added. Afterwards the shared body picks the same issue and the error branch adds the same wrapper. A `warning` check with no error object has a null code, and in both forms it becomes a `ValidationWarning` around an `OtherPoaIssue` holding null.

The explicit iterator can become a for-each over the same `checkResultList`, which makes its import unnecessary. This keeps the order of the checks, and a null list still throws `NullPointerException` at the loop, so the comment there remains true. I leave the `issues` list raw: giving it an element type could clash with what the `ValidationInfo` constructor expects, and that is a separate question that would still have to be checked. The comments about hash candidates and about codes falling through to the fallback do need rewording, since they would describe a mechanism that is gone.

Callers use the static `toValidationResult` with a protocol and a boolean, and one place creates an instance of the mapper. The signature stays put and the new method is private and static, so neither is affected. Tests should pin each of the three statuses plus an unlisted and a null one, all five principal-INN codes under both values of `transferring`, and the always-transferring code with the flag false. They should also cover an unlisted code, a missing error object, and a mixed list where a check with some other status is dropped while the rest keep their order.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ValidationResultMapper {
 
@@ -16,58 +15,21 @@
    * may be empty and keeps the order of checkResults.
    */
   public static ValidationInfo toValidationResult(ApiMchdValidationProtocol apiMchdValidationProtocol, boolean transferring) {
-    MchdPoaValidationStatus validationStatus;
-
     if (apiMchdValidationProtocol == null) {
       return null;
     }
-    String validationStatusString = apiMchdValidationProtocol.validationStatus ;
-    if (validationStatusString != null) {
-      // The hashCode switch picks a candidate case and equals confirms it, so another string with
-      // the same hash still ends up Unknown. A null status and any unlisted status also map to
-      // Unknown.
-      switch (validationStatusString.hashCode()) {
-        case 1710752872:
-          if (validationStatusString.equals("allChecksOk")) {
-            validationStatus = MchdPoaValidationStatus.AllChecksOk;
-            break;
-          } else
-            validationStatus = MchdPoaValidationStatus.Unknown;
-          break;
-        case -922418927:
-          if (validationStatusString.equals("hasWarnings")) {
-            validationStatus = MchdPoaValidationStatus.HasWarnings;
-            break;
-          } else
-            validationStatus = MchdPoaValidationStatus.Unknown;
-          break;
-        case -674884955:
-          if (validationStatusString.equals("hasErrors")) {
-            validationStatus = MchdPoaValidationStatus.HasErrors;
-            break;
-          } else
-            validationStatus = MchdPoaValidationStatus.Unknown;
-          break;
-        default:
-          validationStatus = MchdPoaValidationStatus.Unknown;
-          break;
-      }
-    } else {
-      validationStatus = MchdPoaValidationStatus.Unknown;
-    }
+    MchdPoaValidationStatus validationStatus = toValidationStatus(apiMchdValidationProtocol.validationStatus);
 
     Iterable<ApiMchdCheckResult> checkResultList = apiMchdValidationProtocol.checkResults;
     ArrayList issues = new ArrayList<>();
 
     // checkResults is iterated directly, so a null list would throw NullPointerException here.
-    Iterator<ApiMchdCheckResult> checkResultIterator = checkResultList.iterator();
-    while (checkResultIterator.hasNext()) {
-      MchdPoaIssueType validationIssue = null;
+    for (ApiMchdCheckResult checkResult : checkResultList) {
+      // Left unassigned on purpose: the compiler then rejects any branch that picks no issue.
+      MchdPoaIssueType validationIssue;
 
-      ApiMchdCheckResult checkResult = checkResultIterator.next();
-      // A check with no error object yields a null code, and a null code is treated as unhandled.
+      // A check with no error object yields a null code, which is mapped like an unlisted code.
       String code = checkResult.error != null ? checkResult.error.code : null;
-      boolean validationIssueHandled = true;
 
       // A switch on a null String throws NullPointerException, so the null case is routed around
       // the switch.
@@ -77,6 +39,10 @@
           // PrincipalInnMismatchTransferringIssue when transferring is true. Example:
           // poaPrincipalInnNotFound with transferring false gives PrincipalInnMismatchIssue.
           case "poaPrincipalInnNotFound":
+          case "poaPrincipalInnDoesNotMatch":
+          case "poaPrincipalInnFlNotFound":
+          case "poaPrincipalInnFlDoesNotMatch":
+          case "organizationInnNotMatchOperationParameter":
             if (!transferring) {
               validationIssue = PrincipalInnMismatchIssue.INSTANCE ;
             } else {
@@ -103,32 +69,11 @@
           case "representativeSnilsDoesNotMatch":
             validationIssue = RepresentativeSnilsMismatchIssue.INSTANCE ;
             break;
-          case "poaPrincipalInnFlDoesNotMatch":
-            if (!transferring) {
-              validationIssue = PrincipalInnMismatchIssue.INSTANCE ;
-            } else {
-              validationIssue = PrincipalInnMismatchTransferringIssue.INSTANCE ;
-            }
-            break;
           case "representativeFioDoesNotMatch":
             validationIssue = RepresentativeFioMismatchError.INSTANCE ;
             break;
-          case "poaPrincipalInnDoesNotMatch":
-            if (!transferring) {
-              validationIssue = PrincipalInnMismatchIssue.INSTANCE ;
-            } else {
-              validationIssue = PrincipalInnMismatchTransferringIssue.INSTANCE ;
-            }
-            break;
           case "representativeOrganizationNameDoesNotMatch":
             validationIssue = RepresentativeNameMismatch.INSTANCE ;
-            break;
-          case "organizationInnNotMatchOperationParameter":
-            if (!transferring) {
-              validationIssue = PrincipalInnMismatchIssue.INSTANCE ;
-            } else {
-              validationIssue = PrincipalInnMismatchTransferringIssue.INSTANCE ;
-            }
             break;
           case "organizationTransferringInnNotMatchOperationParameter":
             // The transferring-organization check always maps to the transferring variant
@@ -140,43 +85,48 @@
           case "representativeInnDoesNotMatch":
             validationIssue = RepresentativeInnMismatchIssue.INSTANCE ;
             break;
-          case "poaPrincipalInnFlNotFound":
-            if (!transferring) {
-              validationIssue = PrincipalInnMismatchIssue.INSTANCE ;
-            } else {
-              validationIssue = PrincipalInnMismatchTransferringIssue.INSTANCE ;
-            }
-            break;
-          // Unlisted codes are kept, not dropped: they fall through to an OtherPoaIssue that
-          // carries the raw code.
+          // Unlisted codes are kept, not dropped: they become an OtherPoaIssue that carries the
+          // raw code.
           default:
-            validationIssueHandled = false;
+            validationIssue = new OtherPoaIssue(code);
             break;
         }
       } else {
-        validationIssueHandled = false;
+        // OtherPoaIssue receives null when the check had no error code.
+        validationIssue = new OtherPoaIssue(code);
       }
-      boolean handled = validationIssueHandled;
 
-      // OtherPoaIssue receives null when the check had no error code.
-      if (!handled)
-        validationIssue = new OtherPoaIssue(code);
-
-      Object validationResult;
       // status picks the wrapper: "warning" gives ValidationWarning, "error" gives
       // ValidationIssueError, and any other status drops the check. Example: status "warning" with
       // code poaIsExpired adds ValidationWarning(PoaExpiredIssue).
       if (ObjectEquality.isEqual(checkResult.status, "warning")) {
-        validationResult = new ValidationWarning(validationIssue);
-      } else {
-        validationResult = ObjectEquality.isEqual(checkResult.status, "error") ? new ValidationIssueError(validationIssue) : null;
-      }
-
-      if (validationResult != null) {
-        issues.add(validationResult);
+        issues.add(new ValidationWarning(validationIssue));
+      } else if (ObjectEquality.isEqual(checkResult.status, "error")) {
+        issues.add(new ValidationIssueError(validationIssue));
       }
     }
 
     return new ValidationInfo(validationStatus, issues);
   }
+
+  /**
+   * Maps the protocol's status string to its enum value. A null status and any unlisted status map
+   * to Unknown.
+   */
+  private static MchdPoaValidationStatus toValidationStatus(String validationStatusString) {
+    // A switch on a null String throws NullPointerException, so null is answered first.
+    if (validationStatusString == null) {
+      return MchdPoaValidationStatus.Unknown;
+    }
+    switch (validationStatusString) {
+      case "allChecksOk":
+        return MchdPoaValidationStatus.AllChecksOk;
+      case "hasWarnings":
+        return MchdPoaValidationStatus.HasWarnings;
+      case "hasErrors":
+        return MchdPoaValidationStatus.HasErrors;
+      default:
+        return MchdPoaValidationStatus.Unknown;
+    }
+  }
 }
